Event names are only cleaned of spaces before being sent to Firebase Analytics. Names built from preference entries or other dynamic text can still contain punctuation, begin with a non-letter or exceed Firebase's 40-character limit, and Firebase silently drops such events. Event names should always be adjusted into a form Firebase accepts, so these events are recorded rather than lost.

Both private logFirebaseAnalytic overloads do the same thing to the event name: replaceAll(" ", "_") and then logEvent. Firebase requires an event name to contain only letters, digits and underscores, to start with a letter and to be at most 40 characters long. Anything else is dropped without an error reaching the app. Most callers pass fixed, well-formed names such as "delete_log" or "new_log_from_home". The settings screen, though, builds a name from "setting_" plus a preference entry's display text, and the permission helper passes a message variable. Those are exactly the inputs that can carry parentheses, hyphens, apostrophes or extra length. For example, an entry of "Dark (AMOLED)" today produces "setting_Dark_(AMOLED)", which Firebase rejects.

I want one private helper that turns any event string into a valid name, and both overloads should call it in place of their space replacement. The helper replaces every character outside [A-Za-z0-9_] with an underscore. That still turns each space into exactly one underscore, so "user_initiated_rating_ cancelled" still becomes "user_initiated_rating__cancelled". If the result is empty or its first character is not a letter, it prepends "event_". It then cuts the result to a named 40-character limit. Under the new rule "Dark (AMOLED)" gives "setting_Dark__AMOLED_", and a name of 45 letters is sent as its first 40. I could instead keep the inline replaceAll calls and widen the pattern in both overloads. But the prefix and length rules would then also be duplicated, and the two copies would drift. A helper keeps the rule in one spot.

I deliberately leave the category and item name handling alone. Firebase allows parameter values to hold arbitrary text, so they are not being dropped. Changing them would also alter values that existing reports are already grouped by. Names that are already valid pass through untouched, so every fixed name in use today reaches Firebase exactly as before. The only events that change are ones that were previously discarded.

There are a few edge cases. A null event still throws NullPointerException at the first replaceAll, now inside the helper, so the comment that says so stays accurate once it mentions the wider replacement. Truncation can make two long names collide on the same 40-character prefix. That is still better than losing both, and the current names are well under the limit. Non-ASCII letters become underscores, which is what keeps them out of the name.

A test should pin down several cases. Plain names such as "rename_tag" come back unchanged. "setting_Dark (AMOLED)" becomes "setting_Dark__AMOLED_". "7day" becomes "event_7day". An empty string becomes "event_". A 50-character input becomes exactly 40 characters long. The double-underscore result for a name with an embedded space should also be checked, since it is the documented behaviour.

@@ -35,13 +35,32 @@
     static final String TAG_ANALYTICS_DATABASE_MANAGEMENT = "database_management";
     static final String TAG_ANALYTICS_TAG_MANAGEMENT = "tag_management";
 
+    /**
+     * Firebase drops events whose name is longer than this, contains anything other than letters,
+     * digits and underscores, or does not start with a letter.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static String toEventName(String _event) {
+        String name = _event.replaceAll("[^A-Za-z0-9_]", "_");
+
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = "event_" + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
     private static void logFirebaseAnalytic(FirebaseAnalytics _fbAnalytics, String _category,
                                             String _event) {
 
-        // Spaces are replaced one for one, so "user_initiated_rating_ cancelled" is sent as
+        // Spaces (and, in the event name, any other character Firebase rejects) are replaced one
+        // for one, so "user_initiated_rating_ cancelled" is sent as
         // "user_initiated_rating__cancelled"; a null argument throws NullPointerException here.
         _category = _category.replaceAll(" ", "_");
-        _event = _event.replaceAll(" ", "_");
+        _event = toEventName(_event);
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, _category);
@@ -53,7 +72,7 @@
                                             String _event, String _name) {
 
         _category = _category.replaceAll(" ", "_");
-        _event = _event.replaceAll(" ", "_");
+        _event = toEventName(_event);
         _name = _name.replaceAll(" ", "_");
 
         Bundle bundle = new Bundle();
